The service package's error texts can only be reached by naming each constant in code. Nothing lets a caller resolve a text from its key string, for example when a key arrives from a request, a configuration entry or a translation check. Nothing lists which keys the package defines either, so tooling that verifies translations has to keep its own copy of the list, and that copy drifts as texts are added. Callers should be able to look up a text by its key and get the full, sorted set of keys. Constants added later should be included automatically, with no second list to maintain.

Today the class is a plain holder. It has one private constructor, a shared PKG namespace and a row of package-private static final FndTranslatableText fields. The header comment promises that each key is always identical to its field name. Every caller uses the constants by name, as in SystemException(Texts.BINDVARUNDEF, name), and that works well when the text is known at compile time. It gives no help when all you have is the key as a string. Nothing in the class maps a string to a constant, and nothing enumerates the constants.

The header's rule that key equals field name is what makes a lookup cheap. If I index the constants by field name, I index them by key without calling anything on FndTranslatableText whose API I would otherwise have to guess. So the index can come entirely from the class's own declared fields through java.lang.reflect, which is standard library.

One way would be a hand-written map or array listing every constant a second time. That is exactly the duplicate list the task wants to get rid of. It is easy to forget when someone adds a new text at the bottom. Reflection over Texts.class.getDeclaredFields() picks up every static field of type FndTranslatableText, with no second place to edit. The filter checks Modifier.isStatic and an exact type match on FndTranslatableText, so PKG, a String, is skipped. The index field, a Map, is skipped too.

The subtle part is initialization order. Static fields initialize in textual order. The map has to be computed after every constant has been assigned, so I declare it as the last static field in the class and say so in its comment. A future constant placed below it would be read as null. Instead of silently storing a null entry, the collector throws IllegalStateException naming the field, so the mistake shows up the first time the class loads rather than as a missing text later. Because Texts reads its own package-private fields, Field.get(null) needs no setAccessible call. The IllegalAccessException catch exists only because the API declares it, and it turns the exception into the same IllegalStateException.

I put the entries in a TreeMap so that keys() gives a deterministic, alphabetical order. getDeclaredFields makes no promise about order, and a translation check that diffs key lists wants stable output. The map is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be changed by callers. I use explicit generic arguments rather than the diamond form to stay safe with older source levels.

The lookup, forKey, returns null for an unknown key. A TreeMap throws NullPointerException on a null key, so forKey checks for null first and returns null for that too, rather than making callers guard. Returning null instead of throwing fits the intended uses, which are probing whether a key belongs to this package and falling back to something else when it does not.

For example, forKey("BADPLTYPE") returns the same instance as Texts.BADPLTYPE, whose default text is "Not supported PlsqlType &1". forKey("NOSUCHKEY") and forKey(null) both return null. keys() contains "PARSEDATE", "PROCEEDQUERY" and every other constant's name, in sorted order. At present none of these calls exist, and a caller holding the string "PARSEDATE" has no way to reach the PARSEDATE text.

Nothing existing changes behaviour. The constants keep their names, keys, default texts and PKG namespace, so every throw site in CommandInstance, PlsqlConverter, WebRequestBufferTypeMap and the others compiles and behaves as before. The only load-time difference is one reflective pass over the class's own fields. It runs once, and the only way it can fail is the misordering error described above. The class stays final with its private constructor. I update that constructor's comment to mention lookup by key, and the header comment to mention the index and the rule about where new constants go.

A test should check that forKey returns the identical instance for a few known keys, such as BADITEMTYPE and BAD_POOL_CONFIG_VALUE. It should check that forKey returns null for an unknown key and for null. It should check that keys() is sorted, has no entry for PKG and throws on modification. A reflective count of FndTranslatableText fields compared with keys().size() would pin down that no constant is missed.

The new imports are Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library, placed after the existing FndTranslatableText import.

@@ -4,10 +4,18 @@
  * a default English text and this package's name. Placeholders &1 and &2 in the text are filled
  * from the arguments given where the text is used, as WebRequestBufferTypeMap does when it passes
  * the unknown type code to SystemException, so argument order must follow placeholder numbers.
+ * The constants can also be looked up by key through forKey, and listed through keys; that index
+ * is built from the declared fields, so new constants must be declared above it.
  */
 package ifs.fnd.services.plsqlserver.service;
 
 import ifs.fnd.base.FndTranslatableText;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 final class Texts {
    
@@ -18,9 +26,26 @@
    private static final String PKG = Texts.class.getPackage().getName();
 
    /**
-    * No instances are needed; callers reference the static fields directly.
+    * No instances are needed; callers reference the static fields directly, or look them up by
+    * key when only the key string is at hand.
     */
    private Texts() {}
+
+   /**
+    * Returns the text whose key is the given string, or null if this package defines no such
+    * key or the key is null.
+    */
+   static FndTranslatableText forKey(String key) {
+      return key == null ? null : BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the keys of all texts in this package, in alphabetical order. The set cannot be
+    * modified.
+    */
+   static Set<String> keys() {
+      return BY_KEY.keySet();
+   }
 
    
    static final FndTranslatableText BADITEMSTATUS =
@@ -128,4 +153,29 @@
     */
    static final FndTranslatableText BAD_POOL_CONFIG_VALUE =
       new FndTranslatableText("BAD_POOL_CONFIG_VALUE",  "Non-integer value [&1] for pool configuration parameter [&2]", PKG);
+
+   /**
+    * All constants above, keyed by field name, which is also their key. It must stay the last
+    * static field: static fields initialize in declaration order, and a constant declared below
+    * it would still be null when the index is built.
+    */
+   private static final Map<String, FndTranslatableText> BY_KEY = collect();
+
+   private static Map<String, FndTranslatableText> collect() {
+      Map<String, FndTranslatableText> map = new TreeMap<String, FndTranslatableText>();
+      for (Field field : Texts.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FndTranslatableText.class)
+            continue;
+         FndTranslatableText text;
+         try {
+            text = (FndTranslatableText) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text constant " + field.getName(), e);
+         }
+         if (text == null)
+            throw new IllegalStateException("Text constant " + field.getName() + " is declared after the key index");
+         map.put(field.getName(), text);
+      }
+      return Collections.unmodifiableMap(map);
+   }
 }
